The connect and read timeout steps in DownloadConfig are fixed when the object is built, at 3000, 6000, 21000 and 3000, 30000, 60000 milliseconds. An app whose servers or users' networks need other steps cannot change them, even on the shared default instance.

Let app code supply its own steps at any time through setConnectTimeouts and setReadTimeouts, each taking a list of milliseconds. Lists that are empty, contain a non-positive step or are not strictly ascending must be rejected, leaving the current steps in force. Timeouts already raised must still count. Without these calls, nothing changes.

The constructor assigns both ladders from literals, 3000, 6000, 21000 for connect and 3000, 30000, 60000 for read, and it takes no arguments. The fields that hold them are volatile and not final, so they are ready to be replaced, but the class offers no way for other code to do so. An app that wants a longer first connect step, or a lower ceiling on reads, has to live with the built-in numbers.

A second constructor taking two ladders is the obvious alternative, and I decide against it. The download task takes its timeouts from DownloadConfig.DEFAULT and raises them on that same instance, so a separately constructed object with better numbers would have no effect on those downloads. Replacing a ladder on an existing instance reaches them directly, and the volatile fields already give the visibility this needs: each getter reads its field once and hands that list to selectTimeout.

The main design question is what happens to the value raised so far. I keep it. A raised value records a timeout that a caller has already reported, and that information does not become wrong because the steps change. The getter looks for the first step above that value, whichever ladder is in force, so it carries over naturally. Clearing it would send a slow network back to the shortest step for no reason, and it would also mix two separate decisions into one call.

Take the connect ladder 5000, 15000, 45000 as an example. Today a fresh config returns 3000, and once 6000 has been raised it returns 21000. With the new ladder set, a fresh config returns 5000, because 5000 is the first step greater than zero. With 6000 already raised, it returns 15000: 5000 is not greater than 6000, and 15000 is. If 50000 has been raised, no step matches and the result is the last one, 45000, which is the same fallback rule as now.

Accepting arbitrary lists makes the shape of a ladder matter in a way it does not with literals. The search returns the first larger entry and treats the last entry as the top, so both rules assume ascending order. If someone passed 21000, 6000, a fresh config would start at 21000, and after 21000 was raised it would fall back to 6000, a shorter timeout than the one just reported. An empty list would fail inside selectTimeout, far from the call that caused it. I therefore reject an empty list and any step that is not greater than the one before it, with an IllegalArgumentException at the point where the ladder is supplied.

Starting that comparison from zero also rules out zero and negative steps. This fits the existing convention that a stored zero means nothing has been raised yet: every step has to be above zero for the first one to be chosen at the start. Zero is also a poor timeout to allow by accident, since the platform's URL connections treat it as waiting without limit. Equal neighbours are refused as well, because the second of two equal steps could never be selected as the first larger one.

The supplied list belongs to the caller, who may go on changing it. I copy it into an ImmutableList first and validate the copy, so what is checked is exactly what is stored. The field is assigned only after the check returns, which means a rejected list leaves the previous ladder untouched. A null list or a null entry fails in the copy with a NullPointerException, again before anything is assigned, and I see no need for separate handling.

Replacement at runtime exposes one more spot, isAtMaximum. It reads each ladder field twice in one expression, once for the size and once for the entry. That is harmless while the fields never change after construction. Once they can, a two-step ladder swapped for a three-step one between those reads would ask for index 2 of a list that ends at index 1. Moving the last-entry lookup into a small helper that receives the list as an argument means the field is read once per check, and selectTimeout can share it for its fallback.

Several comments also stop being accurate. The header calls the ladders fixed, the constructor comment says each getter starts at 3000, and the remark in isAtMaximum uses 60000 as though the read top were always that. I reword these so the numbers are described as the defaults. The default values themselves stay as they are, so code that never supplies a ladder gets the same timeouts as before.

Tests should pin the defaults first: 3000 from both getters on a new config, and isAtMaximum true once read is raised to 60000. Then they should cover the 5000, 15000, 45000 case with and without a prior raise of 6000, and a replacement whose top lies below the raised value, where isAtMaximum must become true. Empty, zero-led, repeated and descending lists should each throw and leave the earlier result unchanged, and altering the caller's list after a successful call should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Holds download tuning: the part sizes, a pool-shrink switch, and connect and read timeouts that
- * step up through fixed ladders. Callers report a timeout value through the raise methods. The get
+ * step up through ladders. Callers report a timeout value through the raise methods. The get
  * methods then return the first ladder entry above the highest value raised so far, or the last
  * entry once the value passes the whole ladder. isAtMaximum reports when either ladder's top has
- * been reached.
+ * been reached. The ladders have defaults, which setConnectTimeouts and setReadTimeouts replace
+ * without forgetting what has been raised.
  */
 package com.renvivel.common.downloader;
 
@@ -35,6 +36,7 @@
 			return enabled;
 		}
 	}
+	// Either ladder may be replaced at any time, so read its field only once per decision.
 	private volatile List<Integer> connectTimeouts;
 	private volatile List<Integer> readTimeouts;
 	private final AtomicInteger connectTimeoutMs;
@@ -42,10 +44,10 @@
 
 	public DownloadConfig() {
 		final Integer rapid = 3000;
-		// The ladders in milliseconds are connect 3000, 6000, 21000 and read 3000, 30000, 60000.
+		// The default ladders in milliseconds are connect 3000, 6000, 21000 and read 3000, 30000, 60000.
 		connectTimeouts = ImmutableList.of(rapid, 1000 * 6, 1000 * 21);
 		readTimeouts = ImmutableList.of(rapid, 1000 * 30, 1000 * 60);
-		// Zero means nothing has been raised yet, so each getter starts at the first step, 3000.
+		// Zero means nothing has been raised yet, so each getter starts at its first step, 3000 by default.
 		connectTimeoutMs = new AtomicInteger(0);
 		readTimeoutMs = new AtomicInteger(0);
 	}
@@ -60,11 +62,43 @@
 				return candidate;
 			}
 		}
+		return topStep(timeoutMsCandidates);
+	}
+
+	private static int topStep(final List<Integer> timeoutMsCandidates) {
 		return timeoutMsCandidates.get(timeoutMsCandidates.size() - 1);
+	}
+
+	/**
+	 * Returns a private copy of the given ladder. selectTimeout takes the first larger step and treats
+	 * the last one as the top, so the steps must be positive and strictly ascending.
+	 */
+	private static List<Integer> checkLadder(final List<Integer> timeoutsMs) {
+		final List<Integer> ladder = ImmutableList.copyOf(timeoutsMs);
+		if (ladder.isEmpty()) {
+			throw new IllegalArgumentException("timeout ladder is empty");
+		}
+		int previous = 0;
+		for (final int step : ladder) {
+			if (step <= previous) {
+				throw new IllegalArgumentException("timeout ladder must be positive and ascending: " + ladder);
+			}
+			previous = step;
+		}
+		return ladder;
 	}
 
 	final synchronized int getConnectTimeout() {
 		return selectTimeout(connectTimeouts, connectTimeoutMs.get());
+	}
+
+	/**
+	 * Replaces the connect ladder, given in milliseconds. An empty ladder, or one that is not positive
+	 * and strictly ascending, throws IllegalArgumentException and leaves the current ladder in place.
+	 * The value raised so far is kept, so the next timeout is the first new step above it.
+	 */
+	public final void setConnectTimeouts(final List<Integer> timeoutsMs) {
+		connectTimeouts = checkLadder(timeoutsMs);
 	}
 
 	final void raiseConnectTimeout(final int timeoutMs) {
@@ -79,6 +113,11 @@
 		return selectTimeout(readTimeouts, readTimeoutMs.get());
 	}
 
+	/** Replaces the read ladder, under the same rules as setConnectTimeouts. */
+	public final void setReadTimeouts(final List<Integer> timeoutsMs) {
+		readTimeouts = checkLadder(timeoutsMs);
+	}
+
 	final void raiseReadTimeout(final int timeoutMs) {
 		if (timeoutMs > readTimeoutMs.get()) {
 			Log.info("Config", "timeoutMs:" + timeoutMs);
@@ -88,8 +127,8 @@
 
 	final boolean isAtMaximum() {
 		// This is true when either cached value is at or beyond its ladder's last entry, for
-		// example read raised to 60000.
-		return connectTimeoutMs.get() >= connectTimeouts.get(connectTimeouts.size() - 1) || readTimeoutMs.get() >= readTimeouts.get(readTimeouts.size() - 1);
+		// example read raised to 60000 with the default ladder.
+		return connectTimeoutMs.get() >= topStep(connectTimeouts) || readTimeoutMs.get() >= topStep(readTimeouts);
 
 	}
 }
